Beps_384_001_02 is filled in piece by piece, but nothing says what is still missing. The printed text does not help: a string that was never set and one deliberately set to empty both show as "". Code that assembles the message should be able to ask which fields are still null, by name, for the whole message or only for the payer side, the payee side or the ORG_ fields. DBT_NO belongs with the payer, CRD_NO and the two PAYEE_IN_ fields with the payee. An empty string counts as set. The printed output must stay as it is.

The class is a bag of public members that stay null until something assigns them, and its only view of its own state is the printer. The header comment says it plainly: a null object prints as {} and any other null as "". That is a sensible choice for a half-filled instance, because printing never throws, but it throws information away. Once a message is printed, there is no telling whether a field was forgotten or deliberately left empty.

The ORG_ lines at the end of the printer show it well. Take a message with ORG_ID set to "001", ORG_CM_DATE never assigned and ORG_NUM set to the empty string. At level 0 the printer gives "ORG_ID" : "001", then "ORG_CM_DATE" : "", then "ORG_NUM" : "". The last two look identical, although one is a gap and the other is a value somebody chose. Whoever assembles the message has to compare each member with null by hand to learn the difference.

What I want is for the message to name its own gaps. For that same instance, asking about the organisation fields should give a list holding just ORG_CM_DATE. ORG_NUM stays out because the empty string is a real assignment, and ORG_ID stays out because it has a value. If ORG_NUM is null as well, the answer becomes ORG_CM_DATE followed by ORG_NUM, while the printed text does not change at all.

I considered making the printer itself show the difference, for instance by writing a bare null. That would alter text that may well be logged or compared somewhere, and it would still leave callers searching a string for an answer they want as data. Leaving the printer alone and offering the answer separately costs nothing to anyone who prints the message today, so the two toString methods keep their present behaviour.

The question is rarely about all fields at once. The payer details and the payee details probably come from different sources and at different moments, so a caller who has just filled in one side wants to check that side without wading through the other. I therefore offer unsetPayerFields, unsetPayeeFields and unsetOrgFields, plus unsetFields for the whole message. The last one calls the other three and adds the remaining members around them, so each field is tested in exactly one place and the partial answers cannot drift away from the full one.

Most members fall into a group by their prefix, but a few need a decision. DBT_NO is declared between PAYER_ACC_CHG_FLG and PAYER_BRNO, so I count it with the payer, and CRD_NO sits in the same position among the payee members, so it goes there. PAYEE_IN_NAME and PAYEE_IN_ACTNO are declared further down, after ADD_INFO, yet their names tie them to the payee, and a payee check that skipped them would surprise people. A short comment at each of these spots in the declarations tells the next person which group a new member joins.

That choice has one visible consequence. The whole-message list follows the groups rather than strict declaration order: the two PAYEE_IN_ names come out with the rest of the payee, ahead of AMOUNT_CURCD. I prefer that to splitting the payee into two pieces only to mirror the declarations, and the doc comment states the order so that nobody has to infer it. On a fresh instance the lists hold 7 payer names, 8 payee names and 3 organisation names, and the full list holds 32.

Reflection is the obvious alternative, since it would pick up new members by itself. It does not know which side DBT_NO or PAYEE_IN_NAME belongs to, though, so the grouping would need a table of names anyway. It would also have to skip static members and settle what to do about SignResult. The printer already spells out every key by hand, and following the same habit keeps the class readable and lets the compiler catch a renamed member on the value side.

The price is a third place to remember. The class comment currently says that a new field has to be added to both the declarations and the printer by hand, and that would no longer be the full story, so I extend it to include the unset field methods. The names are string literals beside the members, so a typing slip in a literal is possible; a small private helper keeps each pair on one short line where such a slip is easy to spot.

The scope is deliberately narrow. Only null counts, with no trimming and no view on whether a value is well formed. CP2_HEAD and TGRPHDR are reported when the object itself is null, but I do not look inside them, because their contents are their own classes' business. Members inherited from SignResult are left out too, and the comment says so. I also do not call any field mandatory: the class holds no rule about that, and a caller who knows which names matter can check the returned list against them.

Compatibility looks straightforward. No member is added, renamed or retyped, so the serialized form keeps the same fields. The new methods do not begin with get, so a converter that goes by bean-style getters should not mistake them for properties; whether the one behind the Message annotation looks at methods at all still has to be checked. Each call builds a fresh ArrayList, which the caller may modify freely. I write the type argument out in full so that the code does not depend on a recent language level.

A test should pin down the distinction that motivates all this: ORG_NUM null is reported, ORG_NUM set to "" is not, and both print the same text. It should check that a fresh instance yields the counts above with no name repeated, that setting DBT_NO shortens only the payer and full lists, and that PAYEE_IN_ACTNO appears on the payee side. Comparing the full list with the public non-static members declared in the class, found by reflection, would catch a field that someone later adds and forgets to list, as well as a misspelt literal.

@@ -4,6 +4,8 @@
  * key per line, indents two spaces per level and passes level + 1 to the CP2_HEAD and TGRPHDR
  * objects. A null object prints as {} and any other null as "", so a half-filled instance still
  * prints without throwing.
+ * The unset field methods name the fields that are still null, since the printer shows a null
+ * string and an empty one alike.
  */
 package com.melvavio.cnaps2.message;
 
@@ -12,10 +14,12 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class shares no code with Beps_384_001_01. A field added to one is not picked up by the
- * other and has to be added to both the declarations and the printer by hand.
+ * other and has to be added to the declarations, the printer and the unset field methods by hand.
  */
 @Message("beps.384.001.02")
 public class Beps_384_001_02 extends SignResult implements Serializable {
@@ -29,6 +33,7 @@
     public COM_GRPHDR TGRPHDR;
     public String BATCH_NO;
     public String DTL_NO;
+    // Payer side, from here to PAYER_BRNO. See unsetPayerFields().
     public String PAYER_NAME;
     public String PAYER_ID;
     public String PAYER_ACTNO;
@@ -36,6 +41,7 @@
     public String PAYER_ACC_CHG_FLG;
     public String DBT_NO;
     public String PAYER_BRNO;
+    // Payee side, from here to PAYEE_ACTNO. See unsetPayeeFields().
     public String PAYEE_ST_BRNO;
     public String PAYEE_ACC_CHG_FLG;
     public String CRD_NO;
@@ -49,6 +55,7 @@
     public String PROTO_ID;
     public String CHECK_ID;
     public String ADD_INFO;
+    // The two PAYEE_IN_ fields count as payee side too, although they are declared apart from it.
     public String PAYEE_IN_NAME;
     public String PAYEE_IN_ACTNO;
     public String UNIFORM_SC_CODE;
@@ -113,4 +120,73 @@
                 blank + "  \"ORG_NUM\" : \"" + (null == ORG_NUM ? "" : ORG_NUM )+ "\"\n" +
                 blank + "}";
     }
+
+    /**
+     * Names every field declared in this class that is still null; an empty string counts as set.
+     * The order is header, payer, payee, payment, organisation, so the PAYEE_IN_ fields come before
+     * AMOUNT_CURCD. Fields inherited from SignResult are not looked at.
+     */
+    public List<String> unsetFields(){
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "CP2_HEAD", CP2_HEAD);
+        addIfUnset(names, "SIGN", SIGN);
+        addIfUnset(names, "TGRPHDR", TGRPHDR);
+        addIfUnset(names, "BATCH_NO", BATCH_NO);
+        addIfUnset(names, "DTL_NO", DTL_NO);
+        names.addAll(unsetPayerFields());
+        names.addAll(unsetPayeeFields());
+        addIfUnset(names, "AMOUNT_CURCD", AMOUNT_CURCD);
+        addIfUnset(names, "AMOUNT", AMOUNT);
+        addIfUnset(names, "BIZ_TYPE_CODE", BIZ_TYPE_CODE);
+        addIfUnset(names, "BIZ_CTGY_CODE", BIZ_CTGY_CODE);
+        addIfUnset(names, "PROTO_ID", PROTO_ID);
+        addIfUnset(names, "CHECK_ID", CHECK_ID);
+        addIfUnset(names, "ADD_INFO", ADD_INFO);
+        addIfUnset(names, "UNIFORM_SC_CODE", UNIFORM_SC_CODE);
+        addIfUnset(names, "REGIONID", REGIONID);
+        names.addAll(unsetOrgFields());
+        return names;
+    }
+
+    /** Names the payer side fields that are still null, DBT_NO included. */
+    public List<String> unsetPayerFields(){
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "PAYER_NAME", PAYER_NAME);
+        addIfUnset(names, "PAYER_ID", PAYER_ID);
+        addIfUnset(names, "PAYER_ACTNO", PAYER_ACTNO);
+        addIfUnset(names, "PAYER_ST_BRNO", PAYER_ST_BRNO);
+        addIfUnset(names, "PAYER_ACC_CHG_FLG", PAYER_ACC_CHG_FLG);
+        addIfUnset(names, "DBT_NO", DBT_NO);
+        addIfUnset(names, "PAYER_BRNO", PAYER_BRNO);
+        return names;
+    }
+
+    /** Names the payee side fields that are still null, CRD_NO and the PAYEE_IN_ fields included. */
+    public List<String> unsetPayeeFields(){
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "PAYEE_ST_BRNO", PAYEE_ST_BRNO);
+        addIfUnset(names, "PAYEE_ACC_CHG_FLG", PAYEE_ACC_CHG_FLG);
+        addIfUnset(names, "CRD_NO", CRD_NO);
+        addIfUnset(names, "PAYEE_BRNO", PAYEE_BRNO);
+        addIfUnset(names, "PAYEE_NAME", PAYEE_NAME);
+        addIfUnset(names, "PAYEE_ACTNO", PAYEE_ACTNO);
+        addIfUnset(names, "PAYEE_IN_NAME", PAYEE_IN_NAME);
+        addIfUnset(names, "PAYEE_IN_ACTNO", PAYEE_IN_ACTNO);
+        return names;
+    }
+
+    /** Names the ORG_ fields that are still null. */
+    public List<String> unsetOrgFields(){
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "ORG_ID", ORG_ID);
+        addIfUnset(names, "ORG_CM_DATE", ORG_CM_DATE);
+        addIfUnset(names, "ORG_NUM", ORG_NUM);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value){
+        if (null == value){
+            names.add(name);
+        }
+    }
 }
